Every intermediate video and overlay image the editing screens produce goes into the SlowMotion_Video/temp folder, and nothing ever removes them. Each frame, filter or speed pass leaves another full-size video behind after the result has been copied out, so the folder keeps growing on the user's storage. Screens need a way to clear these leftovers once a job is done. They must be able to protect files they still need, and they must not touch files a job that is still running may be writing. The call should report how many files it removed.

The helper writes two kinds of scratch files into one folder. The first is createOutputPath, which returns a fresh "Edit" plus timestamp plus ".mp4" name under SlowMotion_Video/temp. The second is saveBitmap, which writes "overlay" plus index plus ".png" into the same folder. The folder name is spelled out as a literal in both places, and folder() only creates the directory. No method anywhere in the helper ever deletes from it. deleteFile removes a single path the caller already knows, and removeFromMediaStore only touches the media database.

The screens use these paths as throwaway intermediates. The video editor calls createOutputPath for each pass, and it passes a second fresh path when it applies a frame overlay. It then copies the finished output to its real destination with copyFile(outputPath, path). The original stays in the temp folder afterwards. Each edit therefore leaves at least one full-size video behind, often two, plus the overlay PNG. Because the names carry a millisecond timestamp, nothing is ever overwritten, and the folder only grows. The overlay PNGs are the one exception, since their fixed name means they replace each other.

So the gap is a cleanup operation owned by the same class that creates the files. It belongs here rather than in each activity. Only this class knows where the temp folder is. Scattering the "SlowMotion_Video/temp" string into the screens would be a third and fourth copy of a literal that is already duplicated. As part of this I pull the folder name into a TEMP_FOLDER constant and add a small private tempFolder() that calls folder(TEMP_FOLDER). createOutputPath, saveBitmap and the new method all resolve the folder the same way. The paths those two methods return stay exactly as today: same folder, same file names.

The new public method is clearTempFiles(long minAgeMillis, String... keep). It lists the temp folder and deletes plain files. It returns how many it actually deleted, so a screen can decide whether to say anything to the user. Directories are skipped. Nothing creates subfolders there today, and recursing would be more than the task needs.

Two protections matter. The first is the keep list. A screen may call cleanup while it still holds an intermediate, for example the output it is about to copy or the overlay it is about to feed to the next pass. The caller passes those paths and they survive. I compare canonical paths, collected into a HashSet, rather than raw strings. The paths handed out by createOutputPath come from File.getPath on a folder under Environment.getExternalStorageDirectory(). A caller might rebuild the same file through a different but equivalent path, and string equality would then wrongly delete it. If getCanonicalPath throws, I fall back to getAbsolutePath, which still matches in the common case. Null entries, and a null array, are ignored instead of failing the whole cleanup.

The second protection is age. Several screens share the one folder. An encode started from another screen, or still running in the background, writes into a file that none of the current screen's keep paths name. Deleting a file while the encoder is writing it would corrupt that job. So the method only removes files whose lastModified is at or before now minus minAgeMillis. A caller that knows nothing else is running can pass 0. A cautious caller, such as one clearing on screen start, can pass something like a minute. A negative value is clamped to 0 with Math.max, so it cannot move the cutoff into the future and make every file look old enough to delete.

I considered an alternative the code seems to suggest: deleting each intermediate right after copyFile succeeds. That would need changes in every caller and would miss files left by crashed or cancelled jobs. Those are exactly the ones that pile up. A folder sweep catches both. I also considered clearing the folder inside createOutputPath. That would silently destroy files other passes still depend on, so that is out. Cleanup is something a caller asks for explicitly.

Here is an example. Suppose the temp folder holds Edit1000.mp4 from a run two hours ago, overlay1.png from the same run, and Edit2000.mp4 written a second ago by the job in progress. Today nothing changes: all three stay until the user clears app storage by hand. With clearTempFiles(60000, pathOfEdit2000), the first two are older than the cutoff and not kept, so both are deleted. Edit2000.mp4 is kept twice over, by name and by age. The call returns 2. With clearTempFiles(0) and no keep paths, all three go and it returns 3, because each lastModified is at or before the current time.

Some edge cases. If the folder cannot be listed, listFiles returns null and the method returns 0 without throwing. Calling tempFolder() also recreates the folder if it was removed, so the next createOutputPath still works. A file that fails to delete, for example one held open elsewhere, is simply not counted. The method does not throw for it. That matches how deleteFile reports through its boolean and how saveBitmap and copyFile swallow failures and return null. I don't touch the media store. These intermediates probably were never scanned into it, since nothing here inserts them. If that turns out to be wrong, removeFromMediaStore already exists for a caller to use.

Callers are unaffected unless they opt in. getDurationSeconds, getVideoSize, the frame and filter lookups, getAudioFolder, getBitmapFromView and copyFile keep their current behaviour. createOutputPath and saveBitmap produce the same paths as before, now resolved through the constant. I also update the class comment and the comments on those two methods. The comments now say that these files are temporary and which method clears them, so nobody treats the temp folder as a place to keep results.

A test should pin down several cases. Files older than the cutoff are removed and counted. Files newer than the cutoff survive. A kept path survives even when it is old, including when it is given in a non-canonical form such as one containing "./". Null keep entries are tolerated. A subdirectory in the folder is left alone. After the sweep, createOutputPath still returns a path in an existing folder.

@@ -16,9 +16,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Files and media of the older screens, under SlowMotion_Video and SlowMotion_Music. */
+/**
+ * Files and media of the older screens, under SlowMotion_Video and SlowMotion_Music.
+ * Intermediate videos and overlay images go to SlowMotion_Video/temp; clearTempFiles removes them.
+ */
 public class MediaUtils {
+    private static final String TEMP_FOLDER = "SlowMotion_Video/temp";
+
     private static MediaUtils mediaUtils;
 
     public static MediaUtils getInstance() {
@@ -31,6 +38,10 @@
         File dir = new File(Environment.getExternalStorageDirectory(), name);
         dir.mkdirs();
         return dir;
+    }
+
+    private static File tempFolder() {
+        return folder(TEMP_FOLDER);
     }
 
     /** The clip's length in whole seconds. */
@@ -75,9 +86,9 @@
         return EffectOptions.filterTints[index];
     }
 
-    /** A new file name for an intermediate video. */
+    /** A new file name for an intermediate video in the temp folder; clearTempFiles removes it later. */
     public String createOutputPath() {
-        return new File(folder("SlowMotion_Video/temp"), "Edit" + System.currentTimeMillis() + ".mp4").getPath();
+        return new File(tempFolder(), "Edit" + System.currentTimeMillis() + ".mp4").getPath();
     }
 
     public String getAudioFolder() {
@@ -90,9 +101,12 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a PNG for an overlay; returns its path, or null when it can't be written. */
+    /**
+     * Saves the bitmap as a PNG for an overlay in the temp folder (clearTempFiles removes it later);
+     * returns its path, or null when it can't be written.
+     */
     public String saveBitmap(Bitmap bitmap, int index) {
-        File file = new File(folder("SlowMotion_Video/temp"), "overlay" + index + ".png");
+        File file = new File(tempFolder(), "overlay" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getPath();
@@ -112,4 +126,37 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the intermediate videos and overlay images left in SlowMotion_Video/temp.
+     * Files named in keep stay, and so does any file changed less than minAgeMillis ago,
+     * since a job that is still running may be writing it. Returns the number of files deleted.
+     */
+    public int clearTempFiles(long minAgeMillis, String... keep) {
+        File[] files = tempFolder().listFiles();
+        if (files == null) return 0;
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            for (String path : keep) {
+                if (path != null) kept.add(canonicalPath(new File(path)));
+            }
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (kept.contains(canonicalPath(file))) continue;
+            if (file.lastModified() > cutoff) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
